The settings tests only cover the confirmed path of log out. Nothing checks what happens when the user backs out of the confirmation: the account should stay stored, no login screen should start, and settings should stay open. A change that logs out on any dismissal of the dialog would pass today's tests. The existing log-out test also never checks that the click alone only asks, and does not act yet. Add coverage for backing out, including that the row still works on a second try. Also check in the confirmed case that nothing happens before confirmation.

Today the only log-out test, logOutReturnsToLoginAndForgetsTheAccount, clicks exit_login and at once confirms the latest dialog through OptionDialog.getmPositiveBtn(). It then waits until a started activity can be peeked and asserts three things: the screen is LoginActivity, the stored account is empty, and MoreActivity is finishing. Every assertion about what log out does sits after the confirm click. So the suite cannot tell a dialog that waits for an answer from a click that logs out straight away and merely shows a dialog as well. It says nothing at all about declining.

Declining is the case a user meets most often by accident. They tap the row, change their mind and press back. If that path were wired to the same handler as the positive button, or if dismissing the dialog ran the log-out, the user would lose their session. No test here would notice. That is the gap I want to close.

For the declining action I use Dialog.cancel() on ShadowDialog.getLatestDialog(). It is plain Android API, it is what the back key does to a showing dialog, and it needs no knowledge of OptionDialog beyond what the file already uses. The alternative the class suggests is a negative-button getter alongside getmPositiveBtn. I don't know such a getter exists, so I won't call it. cancel() also covers the more dangerous route: a listener that treats any dismissal as consent.

The new test signs in, opens settings, clicks exit_login and cancels the latest dialog. It asserts the dialog is no longer showing. The confirmed path is clearly asynchronous, since the existing test has to waitUntil a started activity appears. So an immediate check after cancel could pass just because the work had not run yet. To give a wrongly wired cancel the chance to show itself, I let the scheduler run for 1000 ms with AppDriver.runFor, as openMore and the cache test already do with their own durations. Then I check three things: nothing was started, the stored account is still Backend.OWNER_ACCOUNT, and the screen is not finishing.

Cancelling could also leave the row in a broken state. A dialog built once and never rebuilt, or a flag set on the first click, might make a second tap do nothing. So the same test taps exit_login again and asserts the latest dialog is showing. It then confirms through getmPositiveBtn and finishes with the same checks as the existing log-out test: LoginActivity was started, the stored account is the empty string, and settings is finishing. If the dialog object is reused, getLatestDialog still returns it and the checks hold either way.

"Nothing was started" is now needed in two places. The trial test already checks it as assertEquals(null, shadowOf(more).getNextStartedActivity()). I move that into a small assertNothingOpened helper next to assertOpened and use it in both. The trial test keeps exactly the same check, just named. The helper consumes the next started intent the same way assertOpened does, which fits the file's rule that checks are taken in order. When nothing was started, there is nothing to consume, so it cannot throw off a later assertOpened.

I also sharpen the existing confirmed test. Between the exit_login click and the positive button it now asserts two things: the latest dialog is showing, and nothing has been opened yet. This pins down that the row asks before it acts. It doesn't weaken any later check. assertNothingOpened finds no queued start there, so the subsequent peek-and-wait and assertOpened(more, LoginActivity.class) see the same queue as before.

Take a hypothetical exit_login handler that starts LoginActivity on any dismissal. Under the present tests it passes: the only test confirms, and confirming is a dismissal too. Under the new test, the cancel leads to a queued LoginActivity start within the 1000 ms run. assertNothingOpened then sees a non-null intent and fails, so the account check, which would fail too because the stored account would be "", is never reached. Now take a correct handler. Cancel leaves nothing queued and OWNER_ACCOUNT stored. The second tap shows the dialog, and confirming yields LoginActivity with "" stored, so the test passes.

There are a few edge cases. ShadowDialog.getLatestDialog() after the first click should be the log-out dialog, because openMore triggers no dialog of its own. If settings ever showed a start-up dialog, the click still creates a newer one, and that one is the latest. cancel() works even if the dialog is not cancelable by the back key, because cancelability only governs the key, not the programmatic call. So the test exercises the dismissal path regardless of that setting. The backend is fresh per test, so the stored account at the start is the owner's, just as in the existing log-out test's precondition.

The only import I need is assertFalse from org.junit.Assert. Everything else is already imported: ShadowDialog, OptionDialog, SPUtil, LoginActivity, AppDriver and Backend. The class comments still describe the file accurately, since log out was already listed among its subjects and the click-then-check pairing is kept.

@@ -8,6 +8,7 @@
 package com.weldano.android.ebilling.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,7 @@
         // toast places it.
         assertTrue(String.join("|", AppDriver.texts(more)).contains("您当前使用的是体验账号"));
         // A refused row must start no screen at all, so the next started activity is null.
-        assertEquals(null, shadowOf(more).getNextStartedActivity());
+        assertNothingOpened(more);
     }
 
     @Test
@@ -131,6 +132,9 @@
         // checked later proves it was removed.
         assertEquals(Backend.OWNER_ACCOUNT, new SPUtil(more).getUserAccount().getUserAccount());
         more.findViewById(R.id.exit_login).performClick();
+        // The row only asks at first: the dialog shows and nothing starts until it is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(more);
         ((OptionDialog) ShadowDialog.getLatestDialog()).getmPositiveBtn().performClick();
         // peek does not consume the start, so assertOpened can still take it below.
         AppDriver.waitUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
@@ -138,6 +142,31 @@
         assertOpened(more, LoginActivity.class);
         assertEquals("", new SPUtil(more).getUserAccount().getUserAccount());
         // Logging out also finishes the settings screen, so back cannot return to it.
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccountAndTheScreen() {
+        MoreActivity more = openMore(AppDriver.signIn());
+        more.findViewById(R.id.exit_login).performClick();
+        // Cancelling is what the back key does to a showing dialog; it must leave the session as
+        // it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The confirmed log out is waited for rather than checked at once, so the same allowance
+        // is given here before checking that nothing started.
+        AppDriver.runFor(1000);
+        assertNothingOpened(more);
+        assertEquals(Backend.OWNER_ACCOUNT, new SPUtil(more).getUserAccount().getUserAccount());
+        assertFalse(more.isFinishing());
+
+        // The row still works after a cancel: asking again and confirming logs out as usual.
+        more.findViewById(R.id.exit_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((OptionDialog) ShadowDialog.getLatestDialog()).getmPositiveBtn().performClick();
+        AppDriver.waitUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
+        assertOpened(more, LoginActivity.class);
+        assertEquals("", new SPUtil(more).getUserAccount().getUserAccount());
         assertTrue(more.isFinishing());
     }
 
@@ -306,6 +335,14 @@
     }
 
     /**
+     * Checks that no screen has been started since the last consumed start; a refused or declined
+     * action must leave the queue empty.
+     */
+    private static void assertNothingOpened(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Consumes the next started intent and compares its target class with the expected screen.
      */
     private static void assertOpened(Activity from, Class<?> screen) {
